The grade-report tests check each report only in part. The local report is checked for grade and time but not for whether a row says course or project, and it is opened only from the bar's icon, never from a single activity's own grade button. On the portal side, the one-project report is not checked for its type, and the full report is not checked for the project's grade. A wrong type or grade there would pass unnoticed. Have the tests compare these rows with type and grade together, and cover the single-activity report of the local list.

The report rows carry a code, a type, a grade and a time, but the tests look at different subsets of them in different places. In the local report, `linhas` maps a code to a pair of grade and time, so `tvTipo` is ignored there. In the portal's one-project report only `tvCodigo` and `tvNota` are compared. In the portal's full report it is `tvCodigo` and `tvTipo`, and the grades are left out.

Part of the cause is the helper. `coluna` returns one view's text for every row, so checking several views of a row means calling it several times and joining the results by hand. The local test already does that with a `zip` inside another `zip`, which produces nested pairs. Adding the type in the same way would nest them once more, and every call also draws all the rows again through `getView`.

I want a helper that takes several view ids and gives one list of texts per row, drawing each row once. I call it `colunas`, and `coluna` becomes the case with a single id, so it still returns the same `List<String>`. The code that wants one column, such as the check on item names, can stay as it is. The alternative is to leave the helper alone and add a separate assertion for each missing column. That would close the gaps, but a failure would then show a bare column instead of the row that is wrong.

For the local report, the map now goes from the code to the list of type, grade and time. Today `linhas["DEMO01"]` is the pair "75.0" and "7", and a row labelled as a course would still satisfy the check. With the new lines the same lookup gives the text of `R.string.projeto`, then "75.0", then "7", so a wrong label fails. `CURSO01` gets the text of `R.string.curso`, the grade read from `Banco`, and "30". The lookup by code stays, because this check is deliberately independent of row order.

The single-activity report is the other local gap. The portal test already clicks `bNota` on row 1 and expects `DEMO01` alone, so I do the same on the local list, where `clicouDetalhado` is also given index 1 for the project. I expect the local button to behave like the portal's, since the same screen shows both lists, but the first run has to confirm it. Here I compare the whole list instead of a map, so an extra row or a repeated `DEMO01` fails, whereas a map would silently merge repeated codes. The expected row reuses the type, grade and time already checked in the full local report, which pins both ways of opening it to the same result.

On the portal, the expected project row is its code, its type and "75.0", and I use that one value for both reports. Suppose the full report showed `DEMO01` with a grade of "0.0". The two present assertions would compare the codes `CURSO01` and `DEMO01` and the two types, and both would pass. The new comparison of the second row fails, because "0.0" is not "75.0".

I compare the course's portal row on code and type only. The local test reads the course's grade from `Banco` precisely because it is not a fixed number, and I would have to check how the upload carries it before expecting a particular text from the portal. The time is also left out of the portal checks, since nothing there says today what the portal returns for it. Both could be added later once that is settled.

No existing check gets weaker. The full portal report still has to hold exactly two rows, so I assert the size explicitly before looking at each row, and the order of course first and project second remains fixed. The new click on `bNota` starts one more screen from `notas`, and its intent is taken with `nextStartedActivity` straight away, so the detail checks that follow still receive the intent that `clicouDetalhado` starts.

@@ -51,9 +51,18 @@
         portal.stop()
     }
 
+    /**
+     * The texts of the views ids in each row of the list: one list per row, in the order of ids.
+     * Each row is drawn once, so its texts all come from the same view.
+     */
+    private fun colunas(lv: ListView, vararg ids: Int): List<List<String>> =
+        (0 until lv.adapter.count).map { i ->
+            val linha = lv.adapter.getView(i, null, lv)
+            ids.map { id -> linha.findViewById<TextView>(id).text.toString() }
+        }
+
     /** The text of view id in each row of the list, as the list draws them. */
-    private fun coluna(lv: ListView, id: Int): List<String> =
-        (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv).findViewById<TextView>(id).text.toString() }
+    private fun coluna(lv: ListView, id: Int): List<String> = colunas(lv, id).map { it.single() }
 
     /**
      * Example: titulo("O que aprendi") is the titulo_ string, a space, then "O que aprendi", which
@@ -119,14 +128,21 @@
         barra.findViewById<ImageView>(R.id.ivRelatorio).performClick()
         val final = abrir(ActivityNotaFinal::class.java, shadowOf(notas).nextStartedActivity)
         val lvNota = lista(final, R.id.lvNota)
-        // Maps code to (grade, time), read column by column and zipped row by row, e.g. "DEMO01"
-        // to ("75.0", "7"), so the checks do not depend on row order.
-        val linhas = coluna(lvNota, R.id.tvCodigo).zip(coluna(lvNota, R.id.tvNota).zip(coluna(lvNota, R.id.tvTempo))).toMap()
-        assertEquals("75.0" to "7", linhas["DEMO01"])
+        // Maps code to [type, grade, time], so the checks do not depend on row order.
+        val linhas = colunas(lvNota, R.id.tvCodigo, R.id.tvTipo, R.id.tvNota, R.id.tvTempo)
+            .associate { it.first() to it.drop(1) }
+        val notaProjeto = listOf(app.getString(R.string.projeto), "75.0", "7")
+        assertEquals(notaProjeto, linhas["DEMO01"])
         // The course's grade comes from the local database instead of a fixed number, so the check
         // holds whatever grade fazerCurso left.
         val feito = Banco(app).getCursosFeitos(idCurso)!!
-        assertEquals(feito.nota.toString() to "30", linhas["CURSO01"])
+        assertEquals(listOf(app.getString(R.string.curso), feito.nota.toString(), "30"), linhas["CURSO01"])
+
+        // The button of row 1 reports DEMO01 alone, with the same type, grade and time.
+        lv.adapter.getView(1, null, lv).findViewById<Button>(R.id.bNota).performClick()
+        val soProjeto = abrir(ActivityNotaFinal::class.java, shadowOf(notas).nextStartedActivity)
+        assertEquals(listOf(listOf("DEMO01") + notaProjeto),
+            colunas(lista(soProjeto, R.id.lvNota), R.id.tvCodigo, R.id.tvTipo, R.id.tvNota, R.id.tvTempo))
 
         // The details, started with the extras clicouDetalhado gives.
         notas.clicouDetalhado(adapter.atividades!![1])
@@ -172,15 +188,19 @@
         // Row 1's bNota limits the report to DEMO01 alone, with the 75.0 it was sent with.
         var final = abrir(ActivityNotaFinal::class.java, shadowOf(notas).nextStartedActivity)
         var lvNota = lista(final, R.id.lvNota)
-        assertEquals(listOf("DEMO01"), coluna(lvNota, R.id.tvCodigo))
-        assertEquals(listOf("75.0"), coluna(lvNota, R.id.tvNota))
+        val linhaProjeto = listOf("DEMO01", app.getString(R.string.projeto), "75.0")
+        assertEquals(listOf(linhaProjeto), colunas(lvNota, R.id.tvCodigo, R.id.tvTipo, R.id.tvNota))
         notas.supportActionBar!!.customView.findViewById<ImageView>(R.id.ivRelatorio).performClick()
         // The bar's icon reports CURSO01 and DEMO01 only, two rows for the three listed, each with
         // its type.
         final = abrir(ActivityNotaFinal::class.java, shadowOf(notas).nextStartedActivity)
         lvNota = lista(final, R.id.lvNota)
-        assertEquals(listOf("CURSO01", "DEMO01"), coluna(lvNota, R.id.tvCodigo))
-        assertEquals(listOf(app.getString(R.string.curso), app.getString(R.string.projeto)), coluna(lvNota, R.id.tvTipo))
+        val linhas = colunas(lvNota, R.id.tvCodigo, R.id.tvTipo, R.id.tvNota)
+        assertEquals(2, linhas.size)
+        // The course's grade is not a fixed number, so its row is compared by code and type only.
+        assertEquals(listOf("CURSO01", app.getString(R.string.curso)), linhas[0].take(2))
+        // The project's row is the same one that its own button gave.
+        assertEquals(linhaProjeto, linhas[1])
 
         val adapter = lv.adapter as ActivityAtividadesNotaAdapter
         notas.clicouDetalhado(adapter.atividades!![1])
